The request for the remaining inactivity time builds a malformed URL when it has no usable parameters. If none were ever set, the literal word "null" goes out as the query. An empty parameter string leaves a dangling question mark, and one that already starts with a question mark or an ampersand ends up with two separators in a row. The server should only ever see a clean address: the bare path, closing slash included, when there are no parameters, and exactly one question mark before them otherwise. Ordinary parameter strings must keep producing exactly today's URL.

The address of this request comes from one expression in getKeyUrl: the fixed path, then PARAM_DIVIDER, which is "/?", then the queryParameters field. Nothing in that expression asks whether there is a query to append. The field is declared without a value, and its own comment says it stays null until setParameters is called. Java turns a null reference into the four letters "null" when it is concatenated, so the mistake raises no exception and simply becomes part of the URL.

With no call to setParameters, getKeyUrl returns "/Session/RemainingInactivityTime/?null". A server reads that as a parameter called null with no value. The same happens if setParameters is called with null, since it stores whatever it is given. What the server makes of it I can only guess, but it probably answers with an error about the session or the missing parameter, which points away from the real cause.

The other two cases come from the same blind append. After setParameters("") the result is "/Session/RemainingInactivityTime/?", a question mark with nothing behind it. After setParameters("?a=1") it is "/Session/RemainingInactivityTime/??a=1". Only the first question mark opens the query there, so the key arrives as "?a" and the intended a is lost. A leading ampersand gives "/?&a=1", which many servers tolerate as an empty pair, but it is still not what anyone means to send.

The payload is a loosely defined string, which is why I want the request to settle its form. The argument of setParameters is called postPayload, while its comment says that it is used as a URL query. The caller I know of fills it from a shared parameter builder, passing the request along with the authentication values. That builder probably returns plain key and value pairs, in which case its URL is the same before and after.

I split the work between the two methods. setParameters turns the payload into a clean query once, when it arrives, and getKeyUrl decides only whether there is a query to write. The field then has one simple meaning: the text that belongs after the question mark, or an empty string. Giving it the empty string as its starting value makes a request that never received parameters look the same as one that received none, so getKeyUrl needs a single check for both.

The alternative nearest to hand is a null check inside getKeyUrl. It would remove the word "null" but leave the dangling question mark and the doubled separator, and the field would still have two ways of saying that nothing is there. Throwing an exception when parameters are missing is another option, and I reject it: today the request goes out and its result comes back through the delegate, and a new exception while the URL is being built would probably surface in networking code that does not expect it.

The divider needs some care because it holds two things at once, the closing slash of the path and the question mark. If I left out the whole divider for an empty query, the path would become "/Session/RemainingInactivityTime", which is not the path that a request with parameters uses. Some servers redirect between the two forms or treat them as different addresses. So the slash moves into the path constant and the question mark gets a constant of its own, which is written only when a query follows.

Under the new lines, setParameters("a=1") gives "/Session/RemainingInactivityTime/?a=1", the same characters as now. No call at all, null and "" all give "/Session/RemainingInactivityTime/". Both "?a=1" and "&a=1" give "/Session/RemainingInactivityTime/?a=1". A payload made only of separators, such as "?" or "&&", shrinks to nothing and also gives the bare path, because the emptiness check runs on the cleaned text and not on the raw argument.

I limit the cleaning to the start of the string. A question mark or an ampersand further in may be part of a value or a real separator between pairs, so "a=1&b=2" and "a=x?y" pass through untouched. I do not trim a trailing ampersand, collapse repeated ones in the middle, or encode anything. The payload presumably arrives encoded, and encoding it again would damage values that are correct today.

The visible signatures stay as they are. setParameters still returns the request itself, so chained calls keep working, and a later call still replaces the earlier query outright. The order of calls still matters as well: parameters set after the URL has been built have no effect on it. What improves is that getting the order wrong now yields a well-formed address without parameters instead of an invented one. The comment at the top of the class and the one on the field both describe the old behaviour, so they have to change too.

One thing still has to be checked. The field now relies on its initial value, and Java sets that only after the superclass constructor has run. If the base request class asked for the URL during its own construction, the emptiness check would meet null and fail. I think that is unlikely, because parameters could not have been supplied at that point either, but it is worth a quick look.

Tests can call getKeyUrl directly, with no network involved. They should pin the exact string for a plain query first, since that guards existing traffic, then the bare path for a fresh request, for null, for "" and for "?". Next come the two leading separator cases, and a value with a question mark inside it to show that only the start is cleaned. A last one should set "a=1" and then "" on the same request and expect the bare path, which proves that no earlier query lingers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remaining inactivity time of a session with a GET and hands the parsed result to a
- * delegate. Parameters travel in the URL: setParameters stores a query string, and getKeyUrl
- * appends it to the fixed path after a separator, so setParameters has to run before the URL is
- * built. getParameterNames tells the caller the single key to supply. onFinished parses the
+ * delegate. Parameters travel in the URL: setParameters stores a query string without any leading
+ * separator, and getKeyUrl appends it to the fixed path after a question mark. Without parameters
+ * the URL is the bare path, so setParameters has to run before the URL is built for them to be
+ * sent. getParameterNames tells the caller the single key to supply. onFinished parses the
  * command result and ends in one delegate call, either success with the response or failure with
  * an error.
  */
@@ -28,7 +29,19 @@
     // Constants
     //------------------------------------------------------------------------------------------
 
-    private static final String PARAM_DIVIDER = "/?";
+    /**
+     * Fixed path of the request. The closing slash is part of it, so that the path is the same
+     * with and without a query.
+     */
+    private static final String REQUEST_PATH = "/Session/RemainingInactivityTime/";
+    /**
+     * Written between the path and the query, and only when there is a query.
+     */
+    private static final String QUERY_MARK = "?";
+    /**
+     * Characters that carry no parameter when they stand at the start of a payload.
+     */
+    private static final String LEADING_SEPARATORS = "?&";
 
     //------------------------------------------------------------------------------------------
     // Class Members
@@ -36,10 +49,11 @@
 
     private final RemainingInactivityTimeDelegate delegate;
     /**
-     * Query string set by setParameters; it stays null until that call and is read only by
-     * getKeyUrl.
+     * Query string set by setParameters, without a leading separator. It is never null: an empty
+     * string means that there are no parameters, which is also the state before that call. It is
+     * read only by getKeyUrl.
      */
-    private String queryParameters;
+    private String queryParameters = "";
 
     //------------------------------------------------------------------------------------------
     // Network request
@@ -62,9 +76,13 @@
 
     @Override
     public String getKeyUrl() {
+        // Without parameters there is nothing to separate, so the question mark is left out too.
+        if (queryParameters.isEmpty())
+            return REQUEST_PATH;
+
         // For example, after setParameters("a=1") this returns
         // "/Session/RemainingInactivityTime/?a=1".
-        return "/Session/RemainingInactivityTime" + PARAM_DIVIDER + queryParameters;
+        return REQUEST_PATH + QUERY_MARK + queryParameters;
     }
 
     @Override
@@ -77,7 +95,8 @@
     @Override
     public ParameterizedRequest setParameters(String postPayload) {
         // Despite the parameter's name, the string is used as a URL query, not as a request body.
-        this.queryParameters = postPayload;
+        // Each call replaces the earlier query, also when the new one is empty.
+        this.queryParameters = toQuery(postPayload);
         return this;
     }
 
@@ -109,6 +128,28 @@
     }
 
     //------------------------------------------------------------------------------------------
+    // Query string
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Turns a payload into the text that belongs after the question mark of the URL.
+     * Separators at the start are dropped, because getKeyUrl writes the question mark itself:
+     * "?a=1" and "&a=1" both become "a=1". Everything after them is kept as it is.
+     * @param payload Payload handed to setParameters, may be null
+     * @return Query without a leading separator, empty if the payload holds no parameters
+     */
+    private static String toQuery(String payload) {
+        if (payload == null)
+            return "";
+
+        int start = 0;
+        while (start < payload.length() && LEADING_SEPARATORS.indexOf(payload.charAt(start)) >= 0)
+            start++;
+
+        return payload.substring(start);
+    }
+
+    //------------------------------------------------------------------------------------------
     // Delegate
     //------------------------------------------------------------------------------------------
 
